Switching between the bottom tabs is slower and more wasteful than it needs to be. Every tap builds a brand-new fragment for the tab, throws the previous one away, and makes it load everything again. Tapping the tab that is already open also rebuilds it from scratch. Tabs the student has already visited should come back quickly without being recreated. Reselecting the open tab should only return to that tab's first screen. Clearing detail screens when the tab changes, the jobs header and the action-bar handling must keep working as they do now.

Tab switching is the most frequent interaction on this screen, and every pass through showTab does the most expensive thing available. It calls CategoryFragment.newInstance, ApplicationsFragment.newInstance or AddMoreFragment.newInstance and then replaces the container. The fragment that was showing is removed and destroyed along with its view and whatever it had loaded. The new one starts from nothing: onCreate, onCreateView, and probably its own data loading and network requests. Switching from jobs to applications and back to jobs creates three fragments, two of them CategoryFragment. A student who moves between tabs repeatedly pays that full cost each time.

Reselection makes it worse. The only listener on the bottom navigation is the selected listener. When no reselected listener is set, BottomNavigationView sends a tap on the already selected item to that same listener, so tapping the open tab runs showTab again. On the jobs home screen that throws away a perfectly good CategoryFragment and builds an identical one.

I want each tab's fragment to be created once and kept. The fragment manager can already find fragments by the tags showTab passes (the three Constant.TAG_* values). So showTab can look up the target tab's fragment by tag and only construct one when none exists. The tabs being left are detached instead of removed. A detached fragment loses its view but keeps its instance and fields, and attaching it later rebuilds only the view. I prefer this over show/hide because show/hide would keep every tab's view hierarchy alive at once. Views are the heavy part here, and the detail fragments that JobFragment pushes into the same container would have to be coordinated with hidden siblings. Detach/attach keeps exactly one view tree in the container, which matches what the jobs header logic assumes.

The tricky part is the back stack. showTab currently calls popBackStack, which only enqueues the pop. While a detail screen sits over a tab, the container's state at the moment showTab runs is not the state that will exist once the pop executes. A decision about which fragments to detach would be made against stale data. I switch to popBackStackImmediate with the same null name and POP_BACK_STACK_INCLUSIVE. Once it returns, the container holds the first screen of whatever tab was open. This call checks for state loss just as popBackStack does, so it is no riskier. It is called from the navigation listener and the student observer, where the support fragment manager is not in the middle of executing transactions. The immediate pop fires the back-stack listener synchronously, which runs showJobsHeader. That is why currentTab must still be set before the pop, and the comment explaining that ordering has to say so.

After the pop I walk fragmentManager.getFragments(), which lists only added fragments. I only look at those whose getId() is R.id.fragment_container, which leaves the slider's fragments in the ViewPager alone. Tab fragments other than the target are detached. Anything else still in the container is removed. That covers a screen that was put there without a back-stack entry, and matches what replace used to do, so nothing can end up layered under the new tab. Then the target is added if findFragmentByTag finds nothing, attached if it is detached, and left alone if it is already showing. Detached fragments do not appear in getFragments(), so they are never touched twice.

For reselection I add a reselected listener that only pops the whole back stack. Its presence also stops reselection from reaching showTab. With a DetailJobPostedFragment open over the jobs tab, the back-stack count is 1. Tapping jobs again pops it, the back-stack listener runs showJobsHeader, and the count of 0 brings back the slider, the title and no Up button, just as before. On the jobs home with an empty stack, the tap does nothing. Before, it created a fresh CategoryFragment.

Here is the earlier example. Starting on jobs, tapping applications then jobs used to call CategoryFragment.newInstance twice and ApplicationsFragment.newInstance once, with every instance going through its full creation. Now CategoryFragment is created once, detached when applications opens, and reattached with only its view rebuilt. ApplicationsFragment is created once and detached on the way back. A later tap on applications reattaches the same instance. The action bar handling stays as it is: every tab except applications still calls getSupportActionBar().show() before its fragment appears.

There are two edge cases. If the activity is recreated, detached tab fragments are restored with their tags, so the tag lookup finds them rather than duplicating them. The first-student check uses findFragmentById on the container, which still sees an attached restored fragment and leaves it in place. The fragments are constructed with studentID, which is set once and never changes afterwards, so a kept instance built after it arrives never holds a stale id. Tapping a tab before studentID arrives behaves as it does today. Deciding the tag, building a fragment and recognising a tab tag are split into small helpers, so the if/else chain that maps ids to tabs is not repeated inside the loop. The file header comment that says showTab "swaps the tab's fragment in" also has to be corrected.

A test should pin down three things. Switching tabs away and back yields the same fragment instance under Constant.TAG_CATEGORY_FRAGMENT. Reselecting the open tab with a detail screen on the stack leaves a count of 0 and the slider visible. After any switch, exactly one fragment is added in R.id.fragment_container. Up handling through onSupportNavigateUp is unchanged, so existing navigation tests that rely on it should keep passing.

@@ -3,8 +3,9 @@
  * signed in, it opens AuthenticationActivity and returns before any layout is set. Otherwise it
  * builds the slider and the bottom navigation, then waits for the local student row. The first
  * non-null row sets studentID, starts the category and student-job downloads, and shows the
- * current tab if the container is empty. showTab clears the back stack and swaps the tab's
- * fragment in, and showJobsHeader, run after every tab change and back-stack change, decides
+ * current tab if the container is empty. showTab clears the back stack and shows the tab's
+ * fragment, detaching the other tabs' fragments so they are reused instead of rebuilt, and
+ * showJobsHeader, run after every tab change and back-stack change, decides
  * whether the slider and jobs title appear.
  */
 package com.alrerix.alrerix;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -108,6 +110,14 @@
                 return true;
             }
         });
+        // Without this listener a tap on the open tab goes to showTab and rebuilds its fragment.
+        // Reselecting only returns to the tab's first screen and keeps the fragment.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
         // Back and Up pop fragments without passing through showTab, so the header is checked
         // again on every back-stack change.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -140,32 +150,67 @@
     }
 
     private void showTab(int itemId) {
-        // currentTab is set first because showJobsHeader reads it at the end of this method.
+        // currentTab is set first because showJobsHeader reads it, at the end of this method and
+        // from the back-stack listener while the stack is popped below.
         currentTab = itemId;
-        Fragment fragment;
-        String tag;
-        // Any id other than applications or add-more, including navigation_jobs, gives the
-        // category list.
-        if (itemId == R.id.navigation_applications) {
-            fragment = ApplicationsFragment.newInstance(studentID);
-            tag = Constant.TAG_APPLICATIONS_FRAGMENT;
-        } else if (itemId == R.id.navigation_add_more) {
-            fragment = AddMoreFragment.newInstance(studentID);
-            tag = Constant.TAG_ADD_MORE_FRAGMENT;
-        } else {
-            fragment = CategoryFragment.newInstance(studentID);
-            tag = Constant.TAG_CATEGORY_FRAGMENT;
-        }
+        String tag = tabTag(itemId);
         // ApplicationsFragment hides the action bar; the other tabs have it.
         if (itemId != R.id.navigation_applications) {
             getSupportActionBar().show();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so a
-        // detail screen opened in one tab is not left beneath another tab.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+        // detail screen opened in one tab is not left beneath another tab. It runs immediately so
+        // the loop below sees the container as the open tab's first screen.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Other tabs' fragments are detached rather than removed, so coming back to a tab rebuilds
+        // only its view, not the fragment and its data. Anything else in the container is removed.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() != R.id.fragment_container || tag.equals(added.getTag())) {
+                continue;
+            }
+            if (isTabTag(added.getTag())) {
+                transaction.detach(added);
+            } else {
+                transaction.remove(added);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, newTabFragment(itemId), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
         showJobsHeader();
+    }
+
+    /**
+     * Any id other than applications or add-more, including navigation_jobs, gives the category
+     * list.
+     */
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.navigation_applications) {
+            return Constant.TAG_APPLICATIONS_FRAGMENT;
+        } else if (itemId == R.id.navigation_add_more) {
+            return Constant.TAG_ADD_MORE_FRAGMENT;
+        }
+        return Constant.TAG_CATEGORY_FRAGMENT;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return Constant.TAG_CATEGORY_FRAGMENT.equals(tag) || Constant.TAG_APPLICATIONS_FRAGMENT.equals(tag)
+                || Constant.TAG_ADD_MORE_FRAGMENT.equals(tag);
+    }
+
+    private Fragment newTabFragment(int itemId) {
+        if (itemId == R.id.navigation_applications) {
+            return ApplicationsFragment.newInstance(studentID);
+        } else if (itemId == R.id.navigation_add_more) {
+            return AddMoreFragment.newInstance(studentID);
+        }
+        return CategoryFragment.newInstance(studentID);
     }
 
     /**
